The sell order list can end up showing the wrong orders when several loads overlap. If someone switches tab, pulls to refresh or scrolls while an earlier load is still running, the late reply is still merged into the list, so rows from one filter can appear under another. A late failure, or a failed order action, can also move the paging position back when it should not, so pages are fetched twice. The list should reflect only the most recent load, and the paging position should change only for the load it belongs to.

Every list load after the first hands the same two shared objects, `responseListener` and `errorListener`, to `getMySellList`. Neither can tell which request it is answering. The request carries `state` and the form page, but nothing on the reply side remembers them, so whatever arrives is treated as the answer to the current question.

The visible case is a tab switch during a next-page load. Say the form is on page 2 for state 0 with `loadingMore` true, and the user picks the tab for state 1. `doRequest` sets the page to the start page and sends a second request. If the new first page arrives first and the old page 2 second, the old rows are merged after the new ones, and state 0 orders sit under the state 1 tab. If they arrive the other way round, the first page most likely replaces everything and nobody notices, which makes this the kind of fault that comes and goes with the network.

The failure path is worse because it damages the cursor. `doRequest` does not clear `loadingMore`, so in the same situation a failure of the abandoned page 2 request finds the flag set and runs `form.setPage(form.getPage() - 1)`. Taking the start page as 1, the form lands on 0, and the next scroll advances it to 1 and asks for the first page again. With the new behaviour that late failure is ignored, the form stays on 1, and the next scroll asks for page 2.

`errorListener` also serves `changeState`. If page 3 is loading and an order action fails, the page goes from 3 to 2 and `loadingMore` becomes false although the page 3 request is still alive. Its rows then arrive, and the next scroll asks for page 3 once more. The rollback therefore belongs with the list request, not with a listener that an unrelated call shares. I leave the spinner and the toast in `errorListener`, so the text shown for a failed action is the same as today.

My approach is to number the list requests. One private method, `requestList`, sends them all, takes the next number, and wraps the two shared listeners so that each reply checks whether its own number is still the newest. If it is, the reply goes through to the existing listener; if not, it is dropped. Comparing `state` alone is not enough, because leaving a tab and coming back gives the same value for two different requests, and a refresh never changes it. The call does return a `Request`, and cancelling that is tempting, but I would have to check what the library promises about callbacks already queued. A number needs no such promise.

Dropping older replies opens a new trap in the scroll handler. Today it only checks `!loadingMore`. While a first page is on its way and the old rows are still on screen, a scroll can send page 2, and under a newest-wins rule that would discard the first page and add page 2 to the old rows. So a scroll load has to wait for any outstanding list request, not only for another next-page one. That is what `listLoading` is for: it goes up when a request is sent and down when the newest one is answered, either way. The limit of `form.getPage() < 10` stays.

`loadingMore` keeps a narrower meaning: the newest request is a next-page load, so its failure must step back by one. The scroll handler sets it and `doRequest` now clears it, which means a failed first page never rolls back. Pull-to-refresh does the same work as `doRequest`, so it calls that and then turns the spinner on as before. The retry handler goes through `requestList` too, still with no status listener and still for the current form page.

The constructor's load needs its own treatment, since `show` fills the adapter separately. If the user picks another tab before that load finishes, `show` can clear the new rows and put the unfiltered ones in their place. The constructor does not take a number, so `listRequestId` is 0 until something later is sent, and `show` can touch the rows only in that case. The same `listener` is handed to later loads as well, so the wait may end with a later one; the check holds then too. The empty view is still switched exactly as now, because otherwise it could stay on its loading state.

There is one cost there. If the user refreshes before the first load is done, and the refresh fails while the first load succeeds, the first load's rows are not shown and the user has to refresh again. I accept that, since the failure is announced by a toast and the rule stays simple. Likewise, a failure of an abandoned load no longer produces a toast, which seems right because nobody is waiting for it.

I leave one neighbouring case alone. When the first page for a new tab fails, the old rows stay until a later load replaces them. That is a question of what to display after a failure, not of overlapping replies, and it deserves its own decision. The counter and the flags are plain fields, which relies on the callbacks arriving on the UI thread; they already touch views there, so that is probably so.

The activity that holds this fragment creates it through the generated class with no arguments and finds it again by tag. Neither is affected: the constructor keeps its signature, and `doRequest` stays public with the same meaning for callers.

A test with a fake service that holds its callbacks would pin this down. It should answer an old page 2 after a new first page and expect only the new rows, and fail an old page 2 after a tab switch and expect the form on the start page. It should also fail an order action during a page 3 load and expect page 3 to stay, fail page 3 itself and expect page 2, scroll during a first-page load and expect no extra request, and finish the constructor's load last and expect the tab's rows to survive.

@@ -96,10 +96,19 @@
      */
     private int state;
     /**
-     * True while a next-page request is outstanding; it blocks further scroll loads and tells
-     * errorListener to roll the page number back.
+     * True while the newest list request is an unanswered next-page load; if that request fails,
+     * requestList rolls the page number back.
      */
     private boolean loadingMore;
+    /**
+     * True while the newest list request is unanswered; no scroll load starts during that time.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the newest list request; the constructor's request is not counted, so it is 0
+     * until a later one is sent.
+     */
+    private int listRequestId;
 
     private String token;
 
@@ -118,7 +127,7 @@
 
 
     /**
-     * Handles every list response after the first: it stops the refresh spinner, merges the page
+     * Handles the reply to the newest list request: it stops the refresh spinner, merges the page
      * into the adapter, or shows a toast with the server's error tip.
      */
     private OnResponseListener<ResponseEntity<PageEntity<OrderItemEntity>>> responseListener = new OnResponseListener<ResponseEntity<PageEntity<OrderItemEntity>>>() {
@@ -162,21 +171,16 @@
         public void onClick(View v) {
             hideBaseResult();
             showBaseLoading();
-            request = serviceApiV3.getMySellList(form, token, state, null, responseListener, errorListener);
+            requestList(null);
         }
     };
     /**
-     * Used by list requests and changeState; on a failed next-page load it steps the page back, so
-     * the next scroll asks for the same page again, for example a failed request for page 3 leaves
-     * the form on page 2.
+     * Used by list requests and changeState; it leaves the paging state alone, because a failed
+     * order action says nothing about the list request that may be running.
      */
     private OnErrorListener errorListener = new OnErrorListener() {
         @Override
         public void onError(LegolasException error) {
-            if (loadingMore) {
-                loadingMore = false;
-                form.setPage(form.getPage() - 1);
-            }
             mLayoutSwipeRefresh.setRefreshing(false);
             String text = LegolasHelper.getErrorReason(error);
             showBaseToast("加载出错了," + text, Toast.LENGTH_SHORT);
@@ -263,8 +267,7 @@
     };
 
     /**
-     * Used only by delOrder; unlike errorListener it leaves the page number alone and toasts just
-     * the reason text.
+     * Used only by delOrder; unlike errorListener it toasts just the reason text.
      */
     private OnErrorListener ErrorListener = new OnErrorListener() {
         @Override
@@ -395,11 +398,11 @@
                 // on an empty list.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
                     // Further pages are requested only while the form page is below 10 and no
-                    // other next-page load is running.
-                    if (form.getPage() < 10 && !loadingMore) {
+                    // other list load is running, so a pending first page is never superseded.
+                    if (form.getPage() < 10 && !listLoading) {
                         loadingMore = true;
                         form.nextPage();
-                        serviceApiV3.getMySellList(form, token, state, listener, responseListener, errorListener);
+                        requestList(listener);
                     }
                 }
             }
@@ -409,8 +412,7 @@
             public void onRefresh() {
                 // A refresh restarts from the first page, so its reply goes through the first-page
                 // branch of responseListener that clears the adapter.
-                form.setPage(PageForm.START_PAGE_NUM);
-                serviceApiV3.getMySellList(form, token, state, listener, responseListener, errorListener);
+                doRequest();
                 mLayoutSwipeRefresh.setRefreshing(true);
             }
         });
@@ -440,18 +442,21 @@
     }
 
     /**
-     * Runs on the UI thread and replaces the adapter's rows with the first page. On success the
-     * empty view is switched to its empty result, which only becomes visible if no rows were
-     * added.
+     * Runs on the UI thread and replaces the adapter's rows with the first page, unless a later
+     * list request was sent meanwhile. On success the empty view is switched to its empty result,
+     * which only becomes visible if the adapter has no rows.
      */
     @UiThread
     protected void show() {
         ResponseEntity<PageEntity<OrderItemEntity>> response = listener.getSuccessResponse();
         if (listener.isSuccess() && response != null && response.isSuccess()) {
-            adapter.clear();
-            if (response.getResult() != null && response.getResult().hasContent()) {
-                for (OrderItemEntity item : response.getResult().getContent()) {
-                    adapter.add(item);
+            // After a tab switch or refresh the rows belong to that newer request.
+            if (listRequestId == 0) {
+                adapter.clear();
+                if (response.getResult() != null && response.getResult().hasContent()) {
+                    for (OrderItemEntity item : response.getResult().getContent()) {
+                        adapter.add(item);
+                    }
                 }
             }
             emptyView.showResultEmpty();
@@ -559,12 +564,44 @@
     }
 
     /**
-     * Resets the form to the first page and reloads for the current state; the tab handlers and
-     * the success listeners for order actions all reload this way.
+     * Resets the form to the first page and reloads for the current state; the tab handlers,
+     * pull-to-refresh and the success listeners for order actions all reload this way.
      */
     public void doRequest() {
+        loadingMore = false;
         form.setPage(PageForm.START_PAGE_NUM);
-        request = serviceApiV3.getMySellList(form, token, state, listener, responseListener, errorListener);
+        requestList(listener);
+    }
+
+    /**
+     * Sends the list request for the current form page and state. Only the reply to the newest
+     * request is passed on; replies to superseded ones are dropped. A failed next-page load steps
+     * the page back, so the next scroll asks for the same page again.
+     */
+    private void requestList(StatusResponseListener<ResponseEntity<PageEntity<OrderItemEntity>>, ResponseEntity<String>> statusListener) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        request = serviceApiV3.getMySellList(form, token, state, statusListener, new OnResponseListener<ResponseEntity<PageEntity<OrderItemEntity>>>() {
+            @Override
+            public void onResponse(ResponseEntity<PageEntity<OrderItemEntity>> response) {
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                    responseListener.onResponse(response);
+                }
+            }
+        }, new OnErrorListener() {
+            @Override
+            public void onError(LegolasException error) {
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                    if (loadingMore) {
+                        loadingMore = false;
+                        form.setPage(form.getPage() - 1);
+                    }
+                    errorListener.onError(error);
+                }
+            }
+        });
     }
 
     @Override
